When Android recreates the Messenger entry screen after it has already handed off to MainActivity, it runs the whole handoff again. This happens after a configuration change or when the process is restored while the user is in the app. The recreated screen then starts a second MainActivity, adds one more to the Messenger open counter and logs another "App Launch Messenger" event, even though Messenger only launched once. A recreated screen should remember that the handoff already happened. It should go back to waiting for the user's pick so it can still reply to Messenger, without launching, counting or logging again.

Today `onCreate` ignores `savedInstanceState` entirely. After setting the layout and reading `appPreferences`, it checks `appOpenCount() > 0` and, if that holds, calls `handleMessengerIntent`. That method reads the pack id from the Messenger metadata, puts `messengerOpenCount() + 1`, calls `launchMainActivity`, and logs the launch through `EventTracker`. `launchMainActivity` starts MainActivity and deliberately does not finish this activity. This activity stays in the back stack underneath, registered on the EventBus, waiting for a `UriPosition` so it can answer Messenger.

Because it lingers, it is exposed to recreation. A rotation or other configuration change destroys and rebuilds it. The same happens when the process is killed while the user is in MainActivity and later restored. Each time, `onCreate` runs again with a non-null bundle and the same Messenger intent from `getIntent()`. The open count is still above zero, so every side effect repeats: another MainActivity is pushed, the Messenger counter goes up again, and another launch event goes out.

Take appOpenCount 3, messengerOpenCount 5 and metadata carrying stickerPackID 42. On the first creation, messengerOpenCount becomes 6, MainActivity starts with landing "sticker" and id 42, and one event is logged. If the activity is then rebuilt from saved state, the current lines push messengerOpenCount to 7, start a second MainActivity with id 42 and log a second event. With the fix, the rebuilt instance sees that the handoff was already done. messengerOpenCount stays at 6, no second MainActivity appears and nothing more is logged.

The fix is to record that the handoff happened and carry that fact across recreation through the instance state. I'll keep a boolean field that `launchMainActivity` sets right after `startActivity`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before making any routing decision. When it is true, `onCreate` returns right after the layout is set. `onStart` still registers the new instance on the EventBus, so the rebuilt activity can still receive `UriPosition` and call `finishShareToMessenger`, or finish on an `ActivityFinishEvent`. That keeps the Messenger reply path working, which is the whole reason this activity stays alive.

One alternative the code suggests is simply skipping the work whenever `savedInstanceState != null`. That is weaker. If the system saves state before `handleMessengerIntent` has started anything, a blanket check would leave the user on a bare splash with nothing launched. An explicit flag says exactly what happened. I also considered keying off the stored counters, but `messengerOpenCount` is cumulative across launches and cannot tell this launch apart from earlier ones.

I'm setting the flag inside `launchMainActivity` rather than in `handleMessengerIntent`. `launchMainActivity` is package-visible and is the actual point where MainActivity is started. Any path that starts it should count as "handed off".

I'll also save and restore `stickerPackId` alongside the flag. `launchMainActivity` reads that field and is reachable from elsewhere in the package. A rebuilt instance should therefore hold the pack id of the launch it belongs to, rather than silently dropping back to 0 and losing the landing extras. Both values use fixed keys kept as constants next to `TAG`. They live only in the activity's own instance bundle, so no stored preference or server format is involved.

The first-launch branch, where the open count is 0, is untouched. It finishes immediately, so it is never rebuilt with this state. When no bundle exists or the flag is false, the routing behaves exactly as before. The `onStart` comment about the catch absorbing repeated registration stays accurate, since nothing about registration changes.

Edge cases: a rebuilt instance that has already unregistered after answering a `UriPosition` will not be rebuilt. `finishShareToMessenger` finishes the activity, so it leaves the stack. If the flag is true but MainActivity has since been closed, the user lands back on the splash layout. That is the same screen the current code shows while waiting, rather than a duplicate app instance.

A test should drive the activity through a recreation, for example with a scenario recreate, after a normal Messenger launch. It should then check three things: the Messenger open counter moved by exactly one in total, only one MainActivity start was recorded, and the recreated instance still finishes with a Messenger result when a `UriPosition` with a non-null uri is posted. A second test should confirm that a fresh launch without a bundle still starts MainActivity with "respondToMessenger" and, for metadata pack 42, the "landing" and "id" extras.

@@ -38,6 +38,8 @@
 public class MessengerSplashActivity extends Activity {
 
 	private final static String TAG = "MessengerSplashActivity";
+	private final static String STATE_MAIN_LAUNCHED = "mainActivityLaunched";
+	private final static String STATE_STICKER_PACK_ID = "stickerPackId";
 	private Context context;
 	private Intent launchIntent;
 	private AppPreferences appPreferences;
@@ -45,6 +47,11 @@
 	 * 0 means no pack id was found, so launchMainActivity adds no landing extras.
 	 */
 	private long stickerPackId = 0L;
+	/**
+	 * True once launchMainActivity has started MainActivity for this launch. It is kept across
+	 * recreation so a rebuilt instance does not repeat the handoff.
+	 */
+	private boolean mainActivityLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 		setContentView(R.layout.activity_splash);
 		context = this;
 		appPreferences = BobbleApp.getInstance().getSettings();
+
+		if (savedInstanceState != null) {
+			mainActivityLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+			stickerPackId = savedInstanceState.getLong(STATE_STICKER_PACK_ID, 0L);
+		}
+
+		// A recreated instance whose MainActivity was already started only waits for events again
+		// (registered in onStart); it does not start another MainActivity, count another
+		// Messenger open or log another launch.
+		if (mainActivityLaunched) {
+			return;
+		}
 
 		// An open count of 0 sends the launch to SplashActivity instead.
 		if((int) appPreferences.appOpenCount().get()
@@ -88,6 +107,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_LAUNCHED, mainActivityLaunched);
+		outState.putLong(STATE_STICKER_PACK_ID, stickerPackId);
 	}
 
 	@Override
@@ -147,6 +173,8 @@
 		}
 
 		startActivity(launchIntent);
+		// Remembered in the saved state so recreation does not start MainActivity a second time.
+		mainActivityLaunched = true;
 	}
 
 	public void onEventMainThread(final UriPosition uriPosition) {
